Delineating a watershed from raw pour points takes two separate calls on RasterHydrologyOp, and skipping the snapping step silently traces from off-stream cells. Callers should be able to get watersheds from unsnapped points in a single call, with existing calls behaving as before.

Today watershed takes a flow direction raster and pourPointData, and hands them on as they are. Nothing in that signature says whether the points have been snapped to the accumulation grid. A caller holding field-collected points has to know to run snapPourPoint first, keep the intermediate dataset and pass it in the right position. If that step is forgotten the call probably still succeeds, but it traces from whatever cell each point falls on, which is often a hillside cell beside the channel, so the watershed comes out far too small.

I want an overload of watershed that takes the flow direction, the raw points, the accumulation grid and a snap distance, and runs the two steps in order. The alternative is to snap inside the existing two-argument form, but it has no accumulation grid or distance to work with, and it would change results for callers who already snap. An overload leaves that method alone. It also belongs on this class rather than in a helper, because both steps then go through the same object and its analysis environment. I leave the interfaces as they are, so the new form is reachable only through the concrete class.

Take raw points P, accumulation grid A, flow direction F and a distance of 30.0. At present watershed(F, P) uses P directly. With the overload, watershed(F, P, A, 30.0) first gets S from snapPourPoint(P, A, 30.0) and then returns watershed(F, S). The call watershed(F, P) still does what it does now.

An AutomationException from either step simply propagates, since the header says every forwarding method already refreshes the stack trace before rethrowing; a second handler would add nothing. If snapping fails, no watershed is attempted. I do not release the snapped dataset, because the result may still depend on it. The header describes the class as pure forwarding, so it needs a sentence on this exception. Three parameters share the type IGeoDataset, so a swapped argument would compile; a test should subclass the wrapper, override the two underlying methods, and pin down the order of calls, the position of each argument, the unchanged distance and the returned dataset.

@@ -5,7 +5,8 @@
  * proxies are built lazily from it on first use. The Object constructor instead wraps an existing
  * reference in all four proxies up front. Identity, hashing and the dispatch handle all come from
  * the environment proxy, and every forwarding method rethrows AutomationException after refreshing
- * its stack trace.
+ * its stack trace. One method goes beyond plain forwarding: a watershed overload that snaps the
+ * pour points first and then delineates from the snapped result.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -624,6 +625,23 @@
 		}
 	}
 
+	/**
+	 * Snaps the pour points to the accumulation grid and delineates the watersheds of the snapped
+	 * points in one call. Both steps go through this wrapper's remote object.
+	 *
+	 * @param fdr flow direction raster the watersheds are traced on
+	 * @param inPourPoint pour points as supplied, not yet snapped
+	 * @param accumulationGrid flow accumulation raster the points are snapped to
+	 * @param snapDistance search distance, passed to snapPourPoint unchanged
+	 * @return the watersheds of the snapped pour points
+	 */
+	public IGeoDataset watershed(IGeoDataset fdr, IGeoDataset inPourPoint, IGeoDataset accumulationGrid, double snapDistance) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Both steps already refresh the stack trace of an AutomationException, so it is left to
+		// propagate from here.
+		IGeoDataset snappedPourPoint = snapPourPoint(inPourPoint, accumulationGrid, snapDistance);
+		return watershed(fdr, snappedPourPoint);
+	}
+
 	@Override
 	public IGeoDataset watershed(IGeoDataset fdr, IGeoDataset pourPointData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
